An AIE graph report opened directly from a file is only half usable. It forgets which file it came from, so it reports no file at all, and because it has no graph, merging with it or cleaning up its files fails with a null pointer error. Such a report should know its file. Merging into it should take over the other report's graph and files and count as a change. Merging from it should change nothing, and cleanup should have nothing to do. Empty path entries in a graph should no longer abort a merge halfway.

An AieGraphReport can come into being in two quite different states. When it is built from a summary node it gets a graph. When it is built from a plain File, the constructor does nothing but call super(f), so the graph field stays null and reportPath stays at its initial empty string. The rest of the class is written as if only the first state existed, and that is the root of everything I want to fix here.

The path is the simplest part. The comment on reportPath says that an empty path means no file and that getFile() then returns null. A report opened from a file therefore answers null when asked for its file, although it was handed one a moment earlier. This is not a theoretical constructor: the report helper in the menu code creates reports in exactly this way, with new AieGraphReport(file).

The merge is the larger part. mergeFrom fetches the graph of the incoming report and calls getAllPaths() on it straight away, then does the same with its own graph. If either report was opened from a file, one of those calls lands on null and throws. Yet supportsMerge() returns true without any condition, so callers have every reason to attempt it. deleteStaleFiles has the same weakness, since it also starts from getGraph().getAllPaths().

There is a second inconsistency between those two methods. deleteStaleFiles filters out null entries before converting paths to files, which tells me that a graph's path list can contain them. mergeFrom has no such filter. A null entry that appears in only one of the two lists passes the contains check and reaches file.toFile(), which throws.

What makes that worse is the moment at which it happens. Say this report's graph has a.cpp and b.cpp, and the incoming graph has b.cpp, c.cpp and a null entry. Under the present lines a.cpp is removed, c.cpp is added, and then the null entry raises the exception before setGraph is reached. The report is left with the files of the new graph and the model of the old one. With the new lines the null entry is dropped first, a.cpp is removed, c.cpp is added, the graph is replaced and the method returns true.

For a report without a graph I need to decide what a merge means in each direction. If this report has none and the incoming one does, the natural reading is that its current set of graph paths is empty. Every path of the incoming graph is then new, each one goes through addFile, and the graph is adopted. That gives an opened report a way to become a complete one, instead of a special case that has to be refused.

The other direction is less symmetrical. I could treat a missing incoming graph as empty as well, but then merging from a report opened from a file would remove every graph file of this report and set its graph to null. Absence of a graph means that nothing has been loaded, not that the design has become empty, so throwing away good data on that basis would be wrong. I return false and leave the report as it is. The cost is that a graph which has truly disappeared is kept until something else replaces it, and I find that the safer mistake.

The return value needs a little care. Today it is true only when some path was removed or added, and I keep that rule for reports which already have a graph: replacing the graph with one that has the same paths still returns false. For a report that had no graph, receiving one is a change in itself, even if the new graph lists no paths. In that case I return true. No existing result is altered by this, because that situation ends in an exception at present.

As for the shape of the code, I could sprinkle null checks over the existing lambdas, but the method is already hard to follow, with an AtomicBoolean that exists only because the lambdas cannot assign a local. Working out both differences before touching anything is clearer. Once the stale and new paths are two lists, the modified flag is a plain expression and the AtomicBoolean is no longer needed. It also means that the null handling is finished before the first removeFile call, so a bad entry can no longer leave the merge half done.

Two small private helpers carry this. getGraphPaths turns a model into its list of non-null paths and answers with an empty list for a null model; mergeFrom and deleteStaleFiles both use it, so they cannot drift apart again on what counts as a path. getPathsNotIn computes one side of the difference and uses a HashSet for the lookup, where the present code searches a list for every path. Both return lists and not sets, on purpose: if a graph lists the same path twice, addFile and removeFile are still called once per entry, in the graph's order, just as they are now.

The alternative would be to give the File constructor an empty graph model, so that the field is never null. I decide against it. I would have to assume how an AieGraphModel can be built with no content, and the rest of the program could no longer tell a report that has not been loaded from one whose graph is really empty. Keeping null and saying so in the documentation of the field and of getGraph() is more honest, and callers of the getter learn what to expect.

For the constructor itself I store f.getAbsolutePath(). A null argument keeps the empty path, so that case behaves as it does today. For a file opened as run/graph.log in a working directory /work, getFile() returns null now, and with the path stored it gives /work/run/graph.log. A file with another extension resolves to the log beside it, because getFile() swaps the extension. Whether any code treats a null file as the sign of an opened report still has to be checked; I think it unlikely.

One more thing to check lies in the base class. It probably registers the opened file itself when it receives it, and the merge could then add the same file again if the incoming graph happens to list it. The merge compares graph with graph only, as it always has, so I leave duplicates to addFile. deleteStaleFiles likewise touches only the files of the graph, and on a report without one it now simply removes nothing.

Tests should pin down the states and not the helpers. A report made from a file returns a non-null getFile(). Merging a full report into it registers all paths, sets the graph and returns true, also when the graph lists no paths. Merging from it into a full report returns false and leaves the graph in place. The a.cpp, b.cpp, c.cpp case with a null entry should end with the new graph and a true result, while two graphs with equal paths should still give false. Finally, deleteStaleFiles on a report without a graph should complete quietly.

@@ -4,9 +4,12 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import ui.aie.buffer.AieGraphModel;
 import ui.c.n.report.ReportType;
@@ -27,10 +30,14 @@
  */
 public class AieGraphReport extends ReportBase {
     /**
+     * Absolute path of the file this report was created for.
      * An empty path means no file; getFile() then returns null.
      */
     private String reportPath = "";
-    /** AIE graph */
+    /**
+     * AIE graph. It is null for a report that was opened from a file, until a graph is set or
+     * merged in.
+     */
     protected AieGraphModel graph;
     /** True if this report represents the original input graph */
     private boolean inputGraph = false;
@@ -57,8 +64,16 @@
         this.graph = sourceGraph;
     }
 
+    /**
+     * Construct an AieGraphReport object for a file that is opened directly.
+     * The report has no graph until one is set or merged in from another report.
+     * @param f report file
+     */
     public AieGraphReport(File f) {
         super(f);
+        // getFile() swaps the extension of this path for "log", so an opened log file is returned
+        // as it is.
+        this.reportPath = f == null ? "" : f.getAbsolutePath();
     }
 
     public AieGraphReport() {
@@ -69,7 +84,7 @@
 
     /**
      * Get AIE graph.
-     * @return {@link #graph}
+     * @return {@link #graph}, or null if this report has no graph yet
      */
     public AieGraphModel getGraph() {
         return graph;
@@ -137,38 +152,36 @@
 
     @Override
     public boolean mergeFrom(ReportBase report) {
-        // An AtomicBoolean is used because the lambdas below cannot assign a local variable.
-        AtomicBoolean modified = new AtomicBoolean(false);
-        if (report instanceof AieGraphReport) {
-            // Both graphs must be non-null. Paths only in this graph are removed, paths only in the
-            // incoming graph are added, and then the incoming graph replaces this one. Any other
-            // report type leaves this report unchanged and returns false.
-            List<Path> filePaths = ((AieGraphReport) report).getGraph().getAllPaths();
-            getGraph().getAllPaths().forEach(file -> {
-                if (!filePaths.contains(file)) {
-                    removeFile(file.toFile());
-                    modified.set(true);
-                }
-            });
-            filePaths.forEach(file -> {
-                if (!getGraph().getAllPaths().contains(file)) {
-                    addFile(file.toFile());
-                    modified.set(true);
-                }
-            });
-            setGraph(((AieGraphReport) report).getGraph());
-        }
-        return modified.get();
+        if (!(report instanceof AieGraphReport)) {
+            // Any other report type leaves this report unchanged.
+            return false;
+        }
+        AieGraphModel incomingGraph = ((AieGraphReport) report).getGraph();
+        if (incomingGraph == null) {
+            // The incoming report was never given a graph, so there is nothing to take over. The
+            // current graph and its files are kept.
+            return false;
+        }
+        // Both differences are computed before any file is touched. Paths only in this graph are
+        // removed, paths only in the incoming graph are added, and then the incoming graph
+        // replaces this one.
+        List<Path> currentPaths = getGraphPaths(getGraph());
+        List<Path> incomingPaths = getGraphPaths(incomingGraph);
+        List<Path> stalePaths = getPathsNotIn(currentPaths, incomingPaths);
+        List<Path> newPaths = getPathsNotIn(incomingPaths, currentPaths);
+        stalePaths.forEach(path -> removeFile(path.toFile()));
+        newPaths.forEach(path -> addFile(path.toFile()));
+        // Receiving a first graph is a change even if that graph lists no paths.
+        boolean modified = getGraph() == null || !stalePaths.isEmpty() || !newPaths.isEmpty();
+        setGraph(incomingGraph);
+        return modified;
     }
 
     @Override
     public void deleteStaleFiles(final ReportVisitor visitor) {
-        // Every non-null path of the current graph is removed; null entries are filtered out
-        // first.
-        getGraph().getAllPaths().stream()
-                .filter(Objects::nonNull)
-                .map(p -> p.toFile())
-                .forEach(f -> removeFile(f));
+        // Every non-null path of the current graph is removed. A report without a graph has no
+        // graph files to remove.
+        getGraphPaths(getGraph()).forEach(path -> removeFile(path.toFile()));
     }
 
     @Override
@@ -203,4 +216,31 @@
     public boolean isReadOnly() {
         return false;
     }
+
+    /**
+     * Get the usable paths of a graph, in the order in which the graph lists them.
+     * @param model AIE graph, or null
+     * @return all non-null paths of the graph; empty if there is no graph
+     */
+    private static List<Path> getGraphPaths(AieGraphModel model) {
+        if (model == null) {
+            return Collections.emptyList();
+        }
+        return model.getAllPaths().stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Get the paths that occur in one list but not in another.
+     * @param paths paths to select from
+     * @param others paths to leave out
+     * @return the entries of paths that are missing from others, in their original order
+     */
+    private static List<Path> getPathsNotIn(List<Path> paths, List<Path> others) {
+        Set<Path> known = new HashSet<>(others);
+        return paths.stream()
+                .filter(path -> !known.contains(path))
+                .collect(Collectors.toList());
+    }
 }
